The mapping test only proves that changes to a loaded entity reach the database at commit for two plain collections: job variables and group roles. Several other kinds of change have no such check. The custom-type column on the test entity and the plugin version are never changed after a load, and neither are approval decisions or group membership, and nothing checks that the custom type can be cleared to null. If dirty checking misses one of these, an edit made inside a transaction is silently lost. The test should pin each of these down, reading the result back in a fresh session, and its comments should describe what it covers.

The test class builds one Hibernate session factory over the domain entities plus the test-only OrchestrationRow, and does all its work through inTx. That helper opens a session, begins a transaction, applies the work, commits and closes. Each inTx call therefore starts with an empty first-level cache, so a read in a later call really comes from the database. The big graph test persists a connected graph and walks it in a second session. Two small tests, changedJobDataOfALoadedRequestIsStored and roleRemovedFromALoadedGroupIsDeleted, load an entity, change it without calling persist or merge, and then check in a third session that the change was flushed.

That second pattern matters most for a persistence layer. Services load an entity, mutate it and rely on the commit to write it. Today it is only exercised for replacing a set of job variables and for deleting a role. A save-and-reload round trip never tests dirty checking, because the first write is an insert. The graph test shows that BatchDefinitionDataType and the Version mapping can be written once and read back. It says nothing about whether a later change to those values is noticed at flush.

Custom types are exactly where flush-time detection tends to go wrong. Hibernate decides whether a column is dirty by comparing the current value with the snapshot taken at load. It takes the snapshot through the type's deep copy and compares through its equality. A type whose copy shares state with the live value, or whose equality is too lenient, makes the session believe nothing changed, and the update is dropped without any error. OrchestrationRow exists precisely to hold a BatchDefinition through that type, so it is the natural place to check it. Its id and batchDefinition fields are public and defined in this class, so the test can replace the value directly.

The first new case persists a row with id 2 and a definition built by batch("before"). In a second session it loads the row and does nothing with it, then reads it back in a third session and expects "before". That step catches a type that corrupts or rewrites the column on a no-op flush. In a fourth session it assigns batch("after"), and a fifth session must read "after". With the current file, a type that reports the column clean would leave "before" in the table and no test would notice. With such a type, the new case would fail with expected "after" but was "before". The case then sets the field to null and expects null on reload, so clearing the column is pinned as well. A null already passes through the custom type when a job request is built with a null batch definition in the job-data test, so null handling is expected to work. That needs assertNull from JUnit, which is the one new import. I use id 2 because the graph test already claims id 1, and both tests share the factory and probably the same in-memory database.

The second case covers the Version held by PluginRegistry. I persist a registry under a name of its own, "deploy-plugin", so it cannot collide with the "scm-plugin" row from the graph test if names are constrained. I set version 1.0.0 and keep the generated id. The next session loads the registry and calls setVersion with 2.0.1, which is the same setter and constructor the graph test already uses. A final session checks that getVersionAsString returns "2.0.1". A mapping that misses the change would still return "1.0.0".

The third case covers a collection with a back reference. DeploymentApproval holds ApprovalDecision children, and the graph test persists them without persisting the decisions themselves, so the association probably cascades persist from the approval. That test only checks a freshly inserted pair. I build an approval with one decision for "ops" and persist it. In a second session I load it through the Approval base class, cast it the same way the graph test does, and add a decision for "qa" that points back to the loaded instance. The third session expects two decisions. If the cascade only fires on persist and not at flush of a loaded parent, the count stays at one. For the approval's first constructor argument I use "8" and not "7", so the row differs from the graph test's in that field. I give it its own instant, 1700000000456, so it does not reuse the shared `when`.

The fourth case covers group membership and roles added to a loaded group. The existing role test only deletes a role. The graph test adds a user before the first save, so the join table is written by the insert, not by an update. I persist a user "bob" and a group "qa" that holds only DEPLOY. In a second session I load the group, add APPROVE and add the loaded user. The third session checks that both roles are present, that the group contains the user and that the user's groups contain the group. Both sides are checked because the graph test already asserts both sides, and addUser probably keeps both in step. Whichever side owns the join table, the reload must show the link from each.

For the roles I compare as sets and check the size separately, not against an ordered list. The order of getRoleNames after a reload depends on how the role collection is mapped. With one role, as in the existing tests, order cannot matter. With two it might, and I do not want the test to rest on an ordering it does not control. The size check still catches a duplicated role, which a bare set comparison would hide. For example, the expected set {DEPLOY, APPROVE} must match the reloaded names, and the size must be exactly 2.

I keep each new case independent, with its own keys ("qa", "bob", id 2, "deploy-plugin", approval "8"). JUnit 4 does not fix method order, and the session factory lives for the whole class. Reusing "alice" or "Shop" as primary keys of new rows could break whichever test ran second. The approval still carries the strings "Shop", "web1" and "DEV" the way the graph test does. Those are plain values passed to the constructor, not loaded entities, so they probably do not need the project to exist.

I considered routing all of this through one generic helper that loads, mutates and reloads. But each case needs its own loaded state and its own assertions, and some of them touch two entities in the same session. Lazy collections also cannot be read once inTx has closed its session, so a helper returning a detached entity would not help. Spelling each case out in the existing style, with inTx lambdas, keeps the tests as readable as the two that already exist. Adding the cases to the graph test was not an option either: that test checks a first save, and mixing updates into it would blur which step failed.

Nothing outside the test class changes. No domain class or mapping is touched, and no existing assertion is loosened or removed. The graph test and the two existing small tests stay exactly as they are. The only import needed is assertNull. Arrays, HashSet and Date are already imported and used.

Several comments have to change with the tests. The file header says two smaller tests check collection changes, which is no longer true, and it now describes the wider set of changes under test. The class Javadoc only mentions the graph round trip, so it gains the dirty-checking purpose. The comment on the batchDefinition field says only the graph test reads it, so it now mentions that a smaller test replaces and clears it on a loaded row.

What the new tests pin down, taken together, is one rule the persistence layer relies on everywhere. A change made to a managed entity is written when the transaction commits, whether the change is to a plain collection, a cascaded child collection, a many-to-many link, a version held by a custom mapping, or the custom-type column itself, including setting it to null. The rule is always checked in a later session that reads from the database.

@@ -1,12 +1,14 @@
 /*
  * Boots all domain entities plus a test-only entity in one session factory. It saves a connected
  * graph and reloads it in a new session to check that associations, collections and custom types
- * come back. Each inTx call uses its own session, so reads go to the database. Two smaller tests
- * check that a change to a collection of a loaded entity is written when the transaction commits.
+ * come back. Each inTx call uses its own session, so reads go to the database. The smaller tests
+ * change a loaded entity without an explicit save, through its collections, its custom type
+ * columns and its many-to-many links, and check in a later session that the commit wrote it.
  */
 package com.jalvilia.rapiddeploy.domain.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +59,8 @@
 import org.junit.Test;
 
 /**
- * Boots every entity of the domain in one Hibernate session factory against H2 and round-trips a
- * graph through it.
+ * Boots every entity of the domain in one Hibernate session factory against H2, round-trips a
+ * graph through it, and checks that changes made to loaded entities reach the database at commit.
  */
 public class PersistenceMappingTest {
 
@@ -69,7 +71,7 @@
 		public Long id;
 		/**
 		 * The custom type stores the whole definition in one column; the graph test reads its name
-		 * back.
+		 * back, and a smaller test replaces and clears it on a loaded row.
 		 */
 		@Type(BatchDefinitionDataType.class)
 		@Column(name = "BATCH_DEFINITION")
@@ -129,6 +131,25 @@
 	}
 
 	@Test
+	public void replacedBatchDefinitionOfALoadedRowIsStored() {
+		// Id 1 belongs to the graph test; this row keeps its own id so the tests stay independent.
+		OrchestrationRow row = new OrchestrationRow();
+		row.id = 2L;
+		row.batchDefinition = batch("before");
+		inTx(s -> { s.persist(row); return null; });
+		// A loaded row that is left untouched must keep its definition through the flush.
+		inTx(s -> { s.get(OrchestrationRow.class, 2L); return null; });
+		assertEquals("before", inTx(s -> s.get(OrchestrationRow.class, 2L).batchDefinition.getName()));
+		// The definition is swapped on a loaded row with no explicit save; the custom type has to
+		// report the column as dirty for the commit to write it.
+		inTx(s -> { s.get(OrchestrationRow.class, 2L).batchDefinition = batch("after"); return null; });
+		assertEquals("after", inTx(s -> s.get(OrchestrationRow.class, 2L).batchDefinition.getName()));
+		// Clearing the definition is a change as well, and reads back as no definition.
+		inTx(s -> { s.get(OrchestrationRow.class, 2L).batchDefinition = null; return null; });
+		assertNull(inTx(s -> s.get(OrchestrationRow.class, 2L).batchDefinition));
+	}
+
+	@Test
 	public void roleRemovedFromALoadedGroupIsDeleted() {
 		Group group = new Group("ops", "operations", true, SourceType.RD, null, null);
 		group.addRole("DEPLOY");
@@ -138,6 +159,34 @@
 		// reload.
 		inTx(s -> { s.get(Group.class, "ops").deleteRole("APPROVE"); return null; });
 		assertEquals(Collections.singletonList("DEPLOY"), inTx(s -> s.get(Group.class, "ops").getRoleNames()));
+	}
+
+	@Test
+	public void roleAndUserAddedToALoadedGroupAreStored() {
+		UserDetail member = new UserDetail();
+		member.setUsername("bob");
+		Group group = new Group("qa", "quality", true, SourceType.RD, null, null);
+		group.addRole("DEPLOY");
+		inTx(s -> { s.persist(member); s.persist(group); return null; });
+		// Both the role and the membership are added to loaded objects and written only at commit.
+		inTx(s -> {
+			Group g = s.get(Group.class, "qa");
+			g.addRole("APPROVE");
+			g.addUser(s.get(UserDetail.class, "bob"));
+			return null;
+		});
+		inTx(s -> {
+			Group g = s.get(Group.class, "qa");
+			UserDetail u = s.get(UserDetail.class, "bob");
+			// The order of two roles is not fixed by the mapping, so they are compared as a set;
+			// the size check still catches a duplicate.
+			assertEquals(new HashSet<>(Arrays.asList("DEPLOY", "APPROVE")), new HashSet<>(g.getRoleNames()));
+			assertEquals(2, g.getRoleNames().size());
+			// The new membership is visible from both the group and the user side.
+			assertTrue(g.getUsers().contains(u));
+			assertTrue(u.getGroups().contains(g));
+			return null;
+		});
 	}
 
 	@Test
@@ -258,4 +307,31 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void changedVersionOfALoadedRegistryIsStored() {
+		// A name of its own, so this row cannot clash with the registry saved by the graph test.
+		PluginRegistry registry = new PluginRegistry("deploy-plugin");
+		registry.setVersion(new Version("1.0.0"));
+		Object id = inTx(s -> { s.persist(registry); return registry.getId(); });
+		// The version is replaced on a loaded registry with no explicit save.
+		inTx(s -> { s.get(PluginRegistry.class, id).setVersion(new Version("2.0.1")); return null; });
+		assertEquals("2.0.1", inTx(s -> s.get(PluginRegistry.class, id).getVersionAsString()));
+	}
+
+	@Test
+	public void decisionAddedToALoadedApprovalIsStored() {
+		DeploymentApproval approval = new DeploymentApproval("8", "alice", "hotfix", new Date(1700000000456L), "Shop", "web1",
+				"DEV", "app", "1.3");
+		approval.getApprovalDecisions().add(new ApprovalDecision(approval, "ops"));
+		Object id = inTx(s -> { s.persist(approval); return approval.getId(); });
+		// The new decision points back to the loaded approval and is reached only through its
+		// collection, so it is stored only if the commit cascades to it.
+		inTx(s -> {
+			DeploymentApproval a = (DeploymentApproval) s.get(Approval.class, id);
+			a.getApprovalDecisions().add(new ApprovalDecision(a, "qa"));
+			return null;
+		});
+		assertEquals(2, inTx(s -> s.get(Approval.class, id).getApprovalDecisions().size()).intValue());
+	}
 }
